When the system animator scale is zero, reaction emojis appear immediately, ignoring their start delay, and nothing takes them away when their time is up, so they can pile up over the content. They should follow the animated timing without motion: appear after the delay, stay for their duration, then disappear.

With instantFullScreen set, the LaunchedEffect snaps progress to 1f and returns. It neither waits for startDelayMs nor reports that the particle is finished, so the particle has no end of its own. It probably stays in the shared list until the layer leaves composition. The alpha calculation also picks a constant factor of 1f in this mode, so the particle is opaque from its first frame and a staggered burst shows up all at once. For someone who has animations switched off, each reaction adds another emoji that covers the content.

I want this mode to keep the timing of a rise but none of its motion. The effect waits for the start delay, snaps progress to 1f, waits for the duration and then calls onDoneState.value(). Since progress only ever holds 0 or 1 here, t itself can serve as the alpha factor, and no extra visibility state is needed. Letting the normal tween run instead would not help, because Compose applies the animator scale to its animations and a scale of zero finishes them at once. A plain coroutine delay is not affected by that scale. It needs an import from kotlinx.coroutines, which Compose effects are already built on.

Take a particle with startDelayMs 200, durationMs 1500 and peakAlpha 0.9. Today its alpha is 0.9 immediately, and this effect never ends it. With the new timing its alpha is 0 for the first 200 ms, then 0.9 for 1500 ms, and at about 1700 ms onDone runs. With a start delay of 0 the first wait returns at once, so the particle still appears practically immediately. A duration of 0 is raised to 1 ms, so the particle is removed almost straight away.

If the particle leaves composition during either wait, the effect is cancelled and its own onDone call is skipped. Cleanup on dispose probably covers that case, which still has to be checked, as does a second onDone call being harmless. A test should set instantFullScreen and drive the clock. It should check that the particle is hidden before the start delay, that it shows at peakAlpha afterwards, and that onDone is not called until the delay and the duration have both passed. The animated alpha curve keeps its existing thresholds of 0.08f and 0.65f.

@@ -4,7 +4,8 @@
  * particle layer over its content. The layer starts one keyed animation per particle in the list,
  * and each one removes its particle once the rise ends or it leaves composition. Particle origins
  * are given in root coordinates and shifted by the layer's measured position. When the system
- * animator scale is zero, particles skip the animation and show without motion at full peak alpha.
+ * animator scale is zero, particles skip the animation and show without motion at full peak alpha:
+ * each one appears after its start delay and is removed once its duration has passed.
  */
 package com.hedgehog.commentssdk.ui.reaction.live
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlinx.coroutines.delay
 
 @Composable
 fun LiveReactionOverlayHostInternal(
@@ -119,7 +121,14 @@
     // recomposition.
     LaunchedEffect(particle.id) {
         if (instantFullScreen) {
+            // Keeps the animated timing without the motion: progress stays at 0, which hides the
+            // particle, until the start delay has passed, and then jumps to 1. A plain delay is
+            // used because the zero animator scale would end a tween at once.
+            delay(particle.startDelayMs.toLong())
             progress.snapTo(1f)
+            // Holds the particle for its duration, then removes it.
+            delay(particle.durationMs.coerceAtLeast(1).toLong())
+            onDoneState.value()
             return@LaunchedEffect
         }
         // A particle waits its start delay, then rises for its duration, fast at first.
@@ -166,8 +175,9 @@
             translationY = if (instantFullScreen) originY - sizePx else originY - risePx * t
 
             // Fades in over the first 8% and out after 65%, e.g. t = 0.04 and t = 0.825 both give
-            // half of peakAlpha. Without animations the particle shows at peakAlpha.
-            val alphaFactor = if (instantFullScreen) 1f else if (t < 0.08f) t / 0.08f else if (t > 0.65f) (1f - t) / (1f - 0.65f) else 1f
+            // half of peakAlpha. Without animations t jumps from 0 to 1, so the particle is hidden
+            // during its start delay and then shows at peakAlpha.
+            val alphaFactor = if (instantFullScreen) t else if (t < 0.08f) t / 0.08f else if (t > 0.65f) (1f - t) / (1f - 0.65f) else 1f
             alpha = particle.peakAlpha * alphaFactor
 
             // Grows from 0.6 to 1 over the first 18% and shrinks to 0.78 over the last 15%; t =
